The activity's helper set carries copies of the same logic under different names. The two methods that hide a view by id have identical bodies, and the two methods that return the OS release string do too. The status-bar height helper also looks up the activity's resources twice. If one copy is ever adjusted, its twin will quietly drift apart. Each behaviour should live in one place, with the second name kept working for existing callers. No result, exception or ordering may change.

The activity has a set of public static helpers, and several of them repeat one another exactly. hideViewById and hideViewIfPresent each call activity.findViewById(viewId), check for null and set the view to View.GONE. getOsRelease and getOsReleaseName each return Build.VERSION.RELEASE. The Javadoc on hideViewById already admits the overlap by saying "the same applies to hideViewIfPresent below", so the code knows it has two copies of one behaviour.

The cause is plain copy-and-paste. Both names are public, so other code may rely on either of them. The activity's own setup probably calls both hide helpers and both release helpers, too. I cannot merge them by deleting one name, because any caller using the removed name would stop compiling. The fix is to keep one real implementation and have the other name delegate to it. The public signatures stay exactly as they are.

For the hide helpers, hideViewById becomes the single implementation, since it comes first in the file and already carries the explanatory comment. hideViewIfPresent turns into a one-line call to hideViewById(activity, viewId). Its visible behaviour is unchanged. A missing id still means findViewById returns null, the null check in hideViewById skips the call, and nothing is thrown. I also rewrite the comment on hideViewById. It should say that hideViewIfPresent delegates to it, rather than just claiming the same behaviour "applies", so the comment names the actual relationship.

The release helpers follow the same pattern. getOsRelease stays the source of the value, and getOsReleaseName returns getOsRelease(). I add a short Javadoc to getOsReleaseName saying it yields the same value and exists as a second name. Without that, a later reader might wonder why two getters return the same string and try to make them differ.

The third duplication sits inside getStatusBarHeight. It calls activity.getResources() once to resolve the identifier and again to read the dimension. I store the result in a local final Resources and use it for both calls. This needs an import of android.content.res.Resources, which I place next to the android.content.Context import. The string arguments to getIdentifier stay character for character as they are. The existing comment about getIdentifier returning 0 still holds, so I keep it above the lookup line.

I considered a broader route: a shared generic lookup helper for all the findViewById calls in getTextValue, disableButton, setCustomFont and the hide helpers. The code does suggest it, because every one of them starts with the same lookup. I reject it. Those helpers deliberately differ in how they treat a missing view. The hide helpers tolerate null. disableButton and getTextValue throw a NullPointerException, and the comment on disableButton spells that contrast out. setCustomFont has a subtler order. Java evaluates the Typeface.createFromAsset argument before it checks the null receiver, so a missing font asset fails first with a RuntimeException. A single lookup helper would either blur these differences or add branching for no gain. The one-line findViewById calls are not the real duplication; the identical method bodies are.

I also leave alone the try block in onCreate that stops at the first exception. Changing how failures propagate there would alter which helpers run, and that is a behaviour change, not a simplification.

Edge cases are few, because delegation adds no new paths. The one thing to confirm is that static delegation cannot be redirected. Static methods are not overridden, so a subclass of the activity cannot make hideViewIfPresent do something different from hideViewById through inheritance. A subclass could hide hideViewById with its own static method of the same signature. Even then, the call inside hideViewIfPresent binds at compile time to the version declared here, so the behaviour still matches what the file shows.

Two examples. Take a device whose Build.VERSION.RELEASE is "13". Today getOsReleaseName() reads the field directly and returns "13". After the change it calls getOsRelease(), which reads the same field and returns "13". Now take hideViewIfPresent(activity, 1) where no view has id 1. Today its own findViewById returns null and it does nothing. After the change it calls hideViewById(activity, 1), which finds null and also does nothing. If a view with id 1 does exist, both versions end with that view's visibility set to View.GONE.

For getStatusBarHeight, suppose the identifier lookup returns 0. The current code returns 0 without a second getResources() call, and so does the new code. Suppose it returns a positive id. The current code fetches resources again and returns getDimensionPixelSize(resourceId), while the new code asks the same stored object. On an activity the Resources instance does not change between two back-to-back calls, so the pixel size is the same.

A test should pin down that the paired names stay equivalent. For any device, getOsRelease() and getOsReleaseName() should return equal strings. For an activity whose layout has a visible view, each hide helper should leave it GONE, and each should return quietly for an id that has no view. For getStatusBarHeight, a test should check that the result is either 0 or a non-negative pixel size, and that it matches reading the dimension directly through the same Resources. Nothing outside these helpers needs to change. All public names and signatures stay the same, and the order of calls in onCreate is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,9 +32,10 @@
     public static int getCurrentMonth() { Calendar c = Calendar.getInstance(); return (c.get(Calendar.MONTH) + 1); }
 
     public static int getStatusBarHeight(Activity activity) {
+        final Resources resources = activity.getResources();
         // getIdentifier returns 0 when nothing matches, and the method then returns 0.
-        final int resourceId = activity.getResources().getIdentifier("Fitvqamxds", "Enlkovenojejuesj", "Mfhcpzegz");
-        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0; }
+        final int resourceId = resources.getIdentifier("Fitvqamxds", "Enlkovenojejuesj", "Mfhcpzegz");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0; }
 
     public static void printMessage(String[] messages) { System.out.println("Ejxvudfunlicr"); }
 
@@ -51,7 +53,8 @@
         return metrics.heightPixels; }
 
     /**
-     * Does nothing when no view has the id; the same applies to hideViewIfPresent below.
+     * Does nothing when no view has the id. hideViewIfPresent below delegates here, so both
+     * share this behaviour.
      */
     public static void hideViewById(Activity activity, int viewId) { View view = activity.findViewById(viewId); if(view != null) view.setVisibility(View.GONE); }
 
@@ -60,7 +63,10 @@
      */
     public static void disableButton(Activity activity, int buttonId) { Button button = activity.findViewById(buttonId); button.setEnabled(false); }
 
-    public static String getOsReleaseName() { return Build.VERSION.RELEASE; }
+    /**
+     * Returns the same value as getOsRelease; kept as a second name for callers that use it.
+     */
+    public static String getOsReleaseName() { return getOsRelease(); }
 
     public static void setCustomFont(Activity activity, int textViewId) {
         TextView textView = activity.findViewById(textViewId);
@@ -74,7 +80,7 @@
      */
     public static String getAppLabel(Context context) { return (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo()); }
 
-    public static void hideViewIfPresent(Activity activity, int viewId) { View view = activity.findViewById(viewId); if(view != null) view.setVisibility(View.GONE); }
+    public static void hideViewIfPresent(Activity activity, int viewId) { hideViewById(activity, viewId); }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
